Quick scans are stamped with the time they finish processing, not the time the photo was taken. Because they run one at a time, a scan queued behind others gets a later time than its shutter press. Callers should be able to supply the real capture time.

The task hands InsertCaptureTask a timestamp from System.currentTimeMillis(), read at the very end of execute, after Scanner.scan has returned. The task runs on its own single-thread executor. If the user fires several quick scans in a row, each one waits for the scans ahead of it, and the time it records is when its own scan finished. That time can be well after the shutter was pressed. It also includes however long the scan itself took. The caller knows the real moment of capture when it builds the task, but the only constructor takes just the bitmap, so there is no way to pass that moment in.

I keep the single-argument constructor so existing callers still compile and get today's behaviour. It delegates to a new two-argument constructor with -1, and -1 means "no capture time given". The task stores the value in a final field. When it builds InsertCaptureTask, it uses the stored time if it is zero or positive. Otherwise it falls back to System.currentTimeMillis() at that same point, exactly as now. I considered having the old constructor record currentTimeMillis when it is called. That would quietly change the timestamp every current caller gets, and the task should not do that without being asked.

Any negative value counts as "not given", not just -1, so a stray negative never reaches the stored capture. The failure paths never build an InsertCaptureTask, so they need no change. The field is only read on the success path. A test should build the task with a fixed time such as 1000 and check that InsertCaptureTask receives 1000 however late execute runs. With the one-argument constructor, the recorded time should still fall between the start and end of execute.

Here is an example. A scan is created with a capture time of 1_700_000_000_000 and sits in the queue for two seconds. Today it is stamped about 1_700_000_002_000 plus the scan time. With the change it is stamped 1_700_000_000_000. The same scan built with only a bitmap is stamped the same way as today.

@@ -33,10 +33,21 @@
      */
     private static Executor executor = Executors.newSingleThreadExecutor();
     private Bitmap bitmap;
+    /** Time of the shutter press, or negative to stamp the capture when processing finishes. */
+    private final long captureTimeMillis;
 
     public CameraFragment$QuickScanBackgroundProcessTask(final Bitmap bitmap) {
+        this(bitmap, -1L);
+    }
+
+    /**
+     * @param captureTimeMillis when the frame was taken; without it, a quick scan queued behind
+     *     others on the single-threaded executor is stamped with the time it finishes processing
+     */
+    public CameraFragment$QuickScanBackgroundProcessTask(final Bitmap bitmap, final long captureTimeMillis) {
         super("QuickScanBackgroundProcessTask", (byte) 0);
         this.bitmap = bitmap;
+        this.captureTimeMillis = captureTimeMillis;
     }
 
     @Override
@@ -80,7 +91,8 @@
             if (orientation != 0) {
                 captureParams.orientation = orientation;
             }
-            TaskManager.submit(context, new CameraFragment$InsertCaptureTask(this.bitmap, captureParams, rectifiedBitmap, System.currentTimeMillis()));
+            final long timestamp = this.captureTimeMillis >= 0 ? this.captureTimeMillis : System.currentTimeMillis();
+            TaskManager.submit(context, new CameraFragment$InsertCaptureTask(this.bitmap, captureParams, rectifiedBitmap, timestamp));
 
             result = ExportResult.success();
         }
